The My Documents screen always lists every document the server returns, in the order it arrives, so someone with a long list has to scroll to find one file. Let the user narrow the list from the screen's header by typing part of a document's title or file name, ignoring case. The header should carry a search icon and show the active text, and confirming an empty text should bring back the full list. The text must survive the screen being recreated. A successful upload should clear it, so the new document is never hidden.

At present the request callback builds a local list of Documents_BO items, adds every non-null entry of the array to it, and passes the whole list to dialogFragment.setDocuments. Nothing is kept afterwards: the list goes out of scope when the callback ends, and the activity has no means of showing fewer items. For a person with a handful of documents that is fine. For someone with years of paperwork the only tool is scrolling.

The header does not help either. It is a TextView whose text is set once, either to the localized value or to "My Documents", and it is held only in a local variable. It is a natural place to start a search, because it is always created here and needs no new layout resource. I want to keep the whole feature inside this activity, so I build on that view and not on a menu or a search bar that would require layout work.

The first design question is what to filter. Asking the server again with a search text would mean a new query parameter that the endpoint may not know, and a round trip for every search. Everything needed is already in the response, since each entry carries Title and PDFFileName. Filtering in memory is therefore the right choice, provided the activity keeps what it loaded.

The second question is the form in which to keep it. Reading the texts back from Documents_BO would depend on getters that these lines do not use, and I would have to check what they return. Both strings are at hand while the entry is being parsed, so I pair each document with a lower-cased search text in a small private holder, LoadedDocument. The parsing itself stays as it is: a JSON null or missing title still becomes an empty string before it is set on the document.

I match on the file name as well as the title because the title can be empty. The present code allows for exactly that case by substituting an empty string, so a filter on the title alone could never find such a document. The two texts are joined with a line break, which keeps a search from matching across the end of the title and the start of the file name in ordinary typing.

Take three entries: title "Invoice March" with file "inv_03.pdf", a null title with file "passport.pdf", and title "Visa" with file "visa.pdf". Today all three go to the fragment, whatever the user is looking for. With the new behaviour and " PASS " typed into the dialog, the text is trimmed to "PASS" and compared as "pass". Only the second entry contains it, so the fragment receives a list of one, and the header reads "My Documents (PASS)" when the fallback title is in use.

With the same three entries and no text, every search text contains the empty string, so all three pass in their original order. That means the unfiltered screen needs no special branch, and the fragment gets the same documents as now. The header text is also unchanged in that state, apart from the icon beside it. A text that matches nothing, such as "lease", gives an empty list. The present callback can already pass an empty list when the array is missing, so the fragment probably copes with it.

A narrowed list that looks like the full list would be worse than no search at all, because the user might believe documents had been lost. That is why the active text appears in the header for as long as it applies. The dialog opens with the current text selected, so it can be replaced by typing or removed and confirmed empty. Cancelling leaves both the text and the list alone.

Wording needs some care, because the screen's title comes from StringsModel and I have no key there for a search label. Inventing one would return nothing useful. The platform already has translated strings for search, OK and cancel, so the hint and the buttons use those, and the dialog's title reuses the localized documents title. No new untranslated text reaches the user.

Timing is the next edge case. The header can be tapped while a request is still running, when nothing has been loaded. In that case applying a text must not hand the fragment an empty list, so loadedDocuments stays null until a response has been parsed, and showLoadedDocuments returns early on null. The text is remembered all the same, and when the callback stores its documents it goes through the same method, so the filter takes effect at that point.

The upload path needs a deliberate decision. On RESULT_OK the activity only repeats the request today. With a filter of "visa" active, a freshly uploaded "Contract" would load and then be left out, and the upload would look as if it had failed. I clear the filter before the new request. Going through applyTitleFilter also redraws the previously loaded documents in full, so the header and the list still agree if the reload then fails. A cancelled upload keeps the filter.

When the activity is recreated, a plain field would lose the text. I save it in onSaveInstanceState and read it back in onCreate before the header is set, so the title is right from the start. I do not save the documents themselves: whether Documents_BO can go into a Bundle would have to be checked, and the screen probably requests them again on creation anyway. MyAccount starts this activity with a plain Intent and no extras, and that keeps working because no saved state simply means no filter.

I hand the fragment a new list each time instead of clearing and refilling one. If the fragment holds on to the list it was given, which I would expect, changing that same object would alter its contents without its knowledge. A new list per call matches what the callback does now. The document objects are shared between calls, which is safe as long as the fragment only displays them; that is worth a quick check.

Tests should pin down the three-entry example: all documents with no text, only the passport entry for " PASS ", and the full list again after confirming an empty text. They should also cover a text typed before the response arrives, one that survives recreation, and an upload that returns RESULT_OK with a filter active, after which the header shows the bare title. A cancelled upload should leave the filtered list in place. The existing test that opens the screen from the account page should need no change.

@@ -2,19 +2,22 @@
  * Shows the logged-in user's documents in a dialog-styled activity hosting
  * PersonDocumentsFragment. onCreate sets the header, shows the upload entry when settings allow
  * it, starts the document request and attaches or reuses the fragment. The request callback parses
- * the person's document array into Documents_BO items and passes the list to the fragment. A
- * successful upload from SelectFileActivity triggers the same request again, so the list is
- * refreshed.
+ * the person's document array into Documents_BO items and keeps them; the fragment gets those
+ * whose title or file name contains the filter text, which is typed after tapping the header. A
+ * successful upload from SelectFileActivity clears the filter and triggers the same request again,
+ * so the list is refreshed and the new document is not hidden.
  */
 package com.alrira.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -44,10 +48,40 @@
      */
     private static final int REQUEST_DOC_UPLOAD = 2222;
     /**
-     * Set in onCreate, found by tag or newly added; the request callback writes parsed documents
-     * into it.
+     * Key under which the filter text is kept while the activity is recreated.
+     */
+    private static final String STATE_TITLE_FILTER = "title_filter";
+    /**
+     * Set in onCreate, found by tag or newly added; showLoadedDocuments writes the documents that
+     * match the filter into it.
      */
     PersonDocumentsFragment dialogFragment;
+    /**
+     * Header view; shows the screen title and the active filter, and opens the filter dialog.
+     */
+    private TextView mHeaderTile;
+    /**
+     * Trimmed text the user filters by; empty when all documents are shown.
+     */
+    private String titleFilter = "";
+    /**
+     * All documents of the last successful request, or null while none has succeeded.
+     */
+    private ArrayList<LoadedDocument> loadedDocuments;
+
+    /**
+     * A parsed document together with the lower-cased text the filter is compared with.
+     */
+    private static class LoadedDocument {
+        final Documents_BO document;
+        final String searchText;
+
+        LoadedDocument(Documents_BO document, String title, String pdfName) {
+            this.document = document;
+            // The line break keeps a match from running from the title into the file name.
+            this.searchText = (title + "\n" + pdfName).toLowerCase(Locale.getDefault());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +90,16 @@
         setContentView(R.layout.persondetails_dialog_lay);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        TextView mHeaderTile = (TextView) findViewById(R.id.jujamatitle);
-        // Falls back to "My Documents" when the localized string is empty.
-        mHeaderTile.setText(StringsModel.getValue(StringsModel.my_documents).length() > 0 ? StringsModel.getValue(StringsModel.my_documents) : "My Documents");
+        // A recreated screen keeps the filter the user had set.
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
+
+        mHeaderTile = (TextView) findViewById(R.id.jujamatitle);
+        // The icon tells the user that the header can be tapped to search.
+        mHeaderTile.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mHeaderTile.setOnClickListener(v -> showTitleFilterDialog());
+        updateHeaderTitle();
 
         findViewById(R.id.closeView).setOnClickListener(v -> finish());
 
@@ -108,6 +149,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed upload leaves the current list as it is.
         if (REQUEST_DOC_UPLOAD == requestCode && resultCode == Activity.RESULT_OK) {
+            // An active filter could hide the document that was just uploaded.
+            applyTitleFilter("");
             callGetPersonDocuments(MyDocumentsDialog.this);
         }
     }
@@ -121,6 +164,61 @@
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    private String getDocumentsTitle() {
+        // Falls back to "My Documents" when the localized string is empty.
+        return StringsModel.getValue(StringsModel.my_documents).length() > 0 ? StringsModel.getValue(StringsModel.my_documents) : "My Documents";
+    }
+
+    private void updateHeaderTitle() {
+        // The active filter is shown so that a narrowed list is not taken for the full one.
+        mHeaderTile.setText(titleFilter.isEmpty() ? getDocumentsTitle() : getDocumentsTitle() + " (" + titleFilter + ")");
+    }
+
+    private void showTitleFilterDialog() {
+        final EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setSelectAllOnFocus(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setText(titleFilter);
+
+        // Confirming an empty text shows all documents again.
+        new AlertDialog.Builder(this)
+                .setTitle(getDocumentsTitle())
+                .setView(filterInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTitleFilter(filterInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTitleFilter(String filter) {
+        titleFilter = filter.trim();
+        updateHeaderTitle();
+        showLoadedDocuments();
+    }
+
+    private void showLoadedDocuments() {
+        // Before the first successful request there is nothing to filter; the callback applies the
+        // filter once documents arrive.
+        if (loadedDocuments == null) {
+            return;
+        }
+        String searchedText = titleFilter.toLowerCase(Locale.getDefault());
+        ArrayList<Documents_BO> matchingDocuments = new ArrayList<>();
+        for (LoadedDocument loaded : loadedDocuments) {
+            // Every text contains the empty string, so an empty filter keeps all documents.
+            if (loaded.searchText.contains(searchedText)) {
+                matchingDocuments.add(loaded.document);
+            }
+        }
+        dialogFragment.setDocuments(matchingDocuments);
     }
 
     private void callGetPersonDocuments(final Context context) {
@@ -162,7 +260,7 @@
 
                         JSONObject personDataJSONObject = result.optJSONObject("ResultData").optJSONObject("Data");
 
-                        ArrayList<Documents_BO> documents = new ArrayList<>();
+                        ArrayList<LoadedDocument> documents = new ArrayList<>();
 
                         // A missing or empty array still leads to an empty list being set, which
                         // clears the fragment.
@@ -174,25 +272,27 @@
                                     Documents_BO document = new Documents_BO();
                                     // isNull is true for both missing and JSON null values, so
                                     // either becomes an empty string.
-                                    document.setPdfName(documentJsnObj.isNull("PDFFileName") ? "" : documentJsnObj.optString("PDFFileName"));
+                                    String pdfName = documentJsnObj.isNull("PDFFileName") ? "" : documentJsnObj.optString("PDFFileName");
+                                    document.setPdfName(pdfName);
                                     document.setPath(documentJsnObj.isNull("Path") ? "" : documentJsnObj.optString("Path"));
                                     // Id, person id and date use optString alone, which gives an
                                     // empty string when the key is absent; only the id is trimmed.
                                     document.setDocId(documentJsnObj.optString("PKPersonPDFId").trim());
 
-                                    document.setTitle(documentJsnObj
-                                            .isNull("Title") ? "" :
-                                            documentJsnObj.optString("Title"));
+                                    String title = documentJsnObj.isNull("Title") ? "" : documentJsnObj.optString("Title");
+                                    document.setTitle(title);
                                     document.setDocPersonId(documentJsnObj.optString("FKPersonId"));
                                     document.setSize(documentJsnObj.isNull("DisplayFileSize") ? "" : documentJsnObj.optString("DisplayFileSize"));
                                     document.setDate(documentJsnObj.optString("DocumentDisplayDate"));
 
-                                    documents.add(document);
+                                    documents.add(new LoadedDocument(document, title, pdfName));
                                 }
                             }
                         }
-                        // Replaces the fragment's list with the newly parsed one.
-                        dialogFragment.setDocuments(documents);
+                        // Replaces the fragment's list with the newly parsed documents that match
+                        // the filter.
+                        loadedDocuments = documents;
+                        showLoadedDocuments();
                     }
                 }
             } catch (Exception e) {
